The alert dialog builder claims a builder can be refilled and shown again, but leftovers from an earlier use leak into the next one. A second show() never hides anything that an earlier show() made visible. The blank fallback button or the empty title stays on screen next to the parts that were actually set, and the divider and backgrounds end up wrong. Also, after a message with links, a later plain message keeps start alignment and link handling, even after reset(). What appears should depend only on the calls made for the current fill.

The builder keeps four flags and turns them into visibility only at show time, in updateVisibility. Every branch there only ever sets a view to VISIBLE. The only place that sets anything to GONE is reset(). So what is on screen after a show is really the union of everything any earlier show turned on since the last reset, not what the current flags describe.

The clearest case is the fallback button. If show() runs with no button set, updateVisibility shows a blank positive button with the full-width alert_dialog_selector background and a listener that only dismisses. Now suppose the caller then sets a negative button with setNegativeButton("取消") and calls show() again without reset. The current code takes the branch for negative-only: it shows the negative button with the full-width background. It never touches the positive button, which stays visible and blank, and the divider stays hidden. The dialog then has two full-width buttons side by side, one of them empty. The title has the same problem. If show() runs with neither title nor message, an empty title is made visible. A later setMsg("x") followed by show() shows the message under an empty title strip that the current flags never asked for.

Under the new lines, updateVisibility gives every part an explicit visibility on every call. The title is visible when hasTitle is set or when there is no message, which keeps the existing empty-title fallback. The message follows hasMsg. The positive button is visible when it was set or when no button was set at all, which keeps the fallback button. The negative button follows its flag, and the divider is shown only when both buttons are set and hidden otherwise. The backgrounds follow the same rules as before. Both buttons give the left background to the negative button and the right background to the positive one. A single visible button gets alert_dialog_selector. Replaying the example above, the second show now hides the blank positive button, shows the negative one alone with the full-width background, and hides the divider.

I considered the other obvious route: ask callers to always call reset() between shows, and write that into the comments. But the comment in show() already says that visibility is applied there so that the last calls before show decide what appears. The fix is to make that statement true, not to add another rule to the calling order. Hiding parts in the setters would not work either, because a setter does not know about the other flags, and the pairwise backgrounds need all of them together.

The second leak is in the message view. setMsgWithLinks switches msgView to LinkMovementMethod and gravity START when it gets a non-empty message. Nothing ever switches it back. create() sets ScrollingMovementMethod once. reset() only hides views and clears flags, and its comment says texts, colors and listeners stay as they were. setMsg only sets text. So setMsgWithLinks with some spanned text, then reset().setMsg("退出数据将丢失,确定退出吗?"), leaves the plain message start-aligned and link-clickable instead of in its normal layout gravity with scrolling.

To put the gravity back I need to know what it was. The layout decides that, and the code never states a value for it. So create() reads msgView.getGravity() right after inflating and stores it in a new field, before any setter can change it. I put the restoration in a small private helper that sets ScrollingMovementMethod and the stored gravity. Two places call it. reset() calls it inside its rootLayout check, so a refill starts from a plain message view. setMsg calls it too, so a plain message is plain even when it follows a link message without a reset in between.

Because reset() now sets the scrolling method, the separate setMovementMethod call near the end of create() is redundant: create() already calls reset() after the views are found. I drop that call and its comment. The gravity has to be captured before that reset() call, and the comment on the reset() call in create() now says that it also puts the message view in plain scrolling mode. The comment in setMsgWithLinks says it replaces the scrolling method "set in create()". That has to name reset() and setMsg as the places that set it now. Its note that an empty message keeps the old method stays true. I leave that branch alone, since after a reset the old method is the scrolling one anyway.

The reset() comment also needs care. Texts, colors and listeners still stay as they were, and that part remains accurate. The new part is that the message view goes back to scrolling and its layout gravity. Before create(), rootLayout is null, so neither the hiding nor the restoring runs, and the helper is never reached with null views.

For existing callers nothing visible changes. They build with create().reset() and then setMsg, setTitle and the button setters, and they show once. On a fresh builder the stored gravity is what the view already has, and the movement method is already scrolling. So the extra restoration in setMsg is a no-op for them. With a fresh reset before the first show, the new updateVisibility produces the same visibility and backgrounds as the old one for every combination of flags. All four combinations of the button flags map to the same visible set and backgrounds, and the same holds for the title and message. ScanActivity calls setCancelable between create() and reset(), and that keeps working, because the dialog exists by then and reset() does not touch it.

The other edge cases are small. setTitleRes still sets a drawable that reset() does not clear. That is a separate matter, because it goes through AppUtils2, and I cannot reverse it without knowing how that helper applies the drawable. The fallback branch still clears the positive text and installs the dismiss-only listener. A later setPositiveButton overwrites both, as it does today. Calling show() twice with unchanged flags gives the same result both times.

A test should pin down both leaks. Show with no buttons, then set only a negative button and show again: the positive button must be GONE, the divider GONE, and the negative button VISIBLE. Show with nothing set, then setMsg and show: the title must be GONE. Set a message with links, reset, then setMsg: the message view's gravity must equal the value read right after create(), and its movement method must be the scrolling one. A final case: both buttons set on a fresh builder must still give the left and right backgrounds and a visible divider.

@@ -52,6 +52,11 @@
 	private boolean hasMsg = false;
 	private boolean hasPositiveButton = false;
 	private boolean hasNegativeButton = false;
+	/**
+	 * The message gravity the layout gives, read in create(); setMsg and reset() put it back after
+	 * setMsgWithLinks has aligned the text to the start.
+	 */
+	private int defaultMsgGravity;
 	
 	public AlertDialogBuilder(Context context){
         this.context = context;
@@ -85,16 +90,16 @@
 		negativeButton = view.findViewById(R.id.btn_neg);
 		positiveButton = view.findViewById(R.id.btn_pos);
 		lineView = view.findViewById(R.id.img_line);
-		// Hides every part and clears the flags, so a fresh dialog starts with nothing visible.
+		// Remembers the gravity the layout gives the message, before any setter can change it.
+		defaultMsgGravity = msgView.getGravity();
+		// Hides every part, puts the message view in its plain scrolling mode and clears the
+		// flags, so a fresh dialog starts with nothing visible.
 		reset();
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 		// The dialog panel gets 72% of the display width and wraps its content in height; on a
 		// display 1080 pixels wide that is (int) 777.6 = 777 pixels.
 		rootLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.72), FrameLayout.LayoutParams.WRAP_CONTENT));
-		// Lets a long message scroll inside its view; setMsgWithLinks may later replace this with
-		// link handling.
-		msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		return this;
 	}
 
@@ -202,53 +207,52 @@
 	}
 	
     private void updateVisibility() {
+        // Every part gets its visibility from the current flags on each call, shown or hidden, so
+        // a part made visible by an earlier show() does not linger once the flags drop it.
         // With neither a title nor a message, an empty title is still shown.
+        boolean showTitle = hasTitle || !hasMsg;
         if (!hasTitle && !hasMsg) {
         	titleView.setText("");
-        	titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasTitle) {
-        	titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasMsg) {
-        	msgView.setVisibility(View.VISIBLE);
-        }
+        }
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        msgView.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
         // With no button set, a blank positive button that only dismisses is shown, so a tap can
         // still close the dialog.
+        boolean showPositive = hasPositiveButton || !hasNegativeButton;
         if (!hasPositiveButton && !hasNegativeButton) {
         	positiveButton.setText("");
-        	positiveButton.setVisibility(View.VISIBLE);
-        	positiveButton.setBackgroundResource(R.drawable.alert_dialog_selector);
         	positiveButton.setOnClickListener(view -> dismissOnClick(view));
         }
+        positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(hasNegativeButton ? View.VISIBLE : View.GONE);
         // With both buttons, the negative one gets the left background, the positive one gets the
-        // right background, and the divider line is shown.
+        // right background, and the divider line is shown; a single button gets the full
+        // background and the divider stays hidden.
         if (hasPositiveButton && hasNegativeButton) {
-        	positiveButton.setVisibility(View.VISIBLE);
         	positiveButton.setBackgroundResource(R.drawable.alert_dialog_right_selector);
-        	negativeButton.setVisibility(View.VISIBLE);
         	negativeButton.setBackgroundResource(R.drawable.alert_dialog_left_selector);
         	lineView.setVisibility(View.VISIBLE);
-        }
-        if (hasPositiveButton && !hasNegativeButton) {
-        	positiveButton.setVisibility(View.VISIBLE);
-        	positiveButton.setBackgroundResource(R.drawable.alert_dialog_selector);
-        }
-        if (!hasPositiveButton && hasNegativeButton) {
-        	negativeButton.setVisibility(View.VISIBLE);
-        	negativeButton.setBackgroundResource(R.drawable.alert_dialog_selector);
+        } else {
+        	lineView.setVisibility(View.GONE);
+        	if (showPositive) {
+        		positiveButton.setBackgroundResource(R.drawable.alert_dialog_selector);
+        	} else {
+        		negativeButton.setBackgroundResource(R.drawable.alert_dialog_selector);
+        	}
         }
     }
     
     public AlertDialogBuilder reset() {
         // rootLayout is null before create(), so only the flags are cleared then; texts, colors
-        // and listeners stay as they were.
+        // and listeners stay as they were, while the message view goes back to plain scrolling
+        // text with its layout gravity.
         if (rootLayout != null) {
         	titleView.setVisibility(View.GONE);
         	msgView.setVisibility(View.GONE);
         	negativeButton.setVisibility(View.GONE);
         	positiveButton.setVisibility(View.GONE);
         	lineView.setVisibility(View.GONE);
+        	restorePlainMsg();
         }
         hasTitle = false;
         hasMsg = false;
@@ -262,8 +266,8 @@
         if (TextUtils.isEmpty(msg)) {
         	msgView.setText("");
         } else {
-        	// Replaces the scrolling movement method set in create() with link handling and aligns
-        	// the text to the start; an empty message keeps the old method.
+        	// Replaces the scrolling movement method set by reset() or setMsg with link handling and
+        	// aligns the text to the start; an empty message keeps the old method.
         	msgView.setMovementMethod(LinkMovementMethod.getInstance());
         	msgView.setText(msg);
         	msgView.setGravity(Gravity.START);
@@ -272,8 +276,19 @@
         return this;
     }
     
+    /**
+     * Lets a long message scroll inside its view and puts back the gravity the layout gave it,
+     * undoing what setMsgWithLinks changed.
+     */
+    private void restorePlainMsg() {
+        msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        msgView.setGravity(defaultMsgGravity);
+    }
+    
     public AlertDialogBuilder setMsg(String msg) {
         hasMsg = true;
+        // A plain message does not keep the link handling or alignment of an earlier link message.
+        restorePlainMsg();
         if (TextUtils.isEmpty(msg)) {
         	msgView.setText("");
         } else {
